The social screen tests check a like, comment, caption, bio or new post only on the screen of the user who made it, and at most in the server's stored data. Nothing checks what other people then see, though that is the purpose of these actions. Unlike and Delete are on screen but never tapped, so a broken one would go unnoticed. Please cover what a follower, the post's author or a signed-out reader gets after each change, that likes and comments can be taken back, and that publishing without media creates no post. Keep every existing check.

The tests in this class follow one pattern: a user makes a change, and the test reads the same screen straight after it. Some go one step further and look in the server's collections. The comment test looks for a stored comment with the body "Which pads?", the caption test compares the stored caption of post 1, and the bio test reads `expert_profile` from the stored user. None of them launches the app again to see what the next reader is served.

That leaves a gap between storage and display. A caption can be stored correctly while the feed served to a follower still carries the old one, or a screen can raise its own like counter while the server never counts the like. In both cases the author's screen looks right, and that screen is what the present checks read. For a social screen, the view of the other users is the result that matters.

The second gap is taking things back. The like check expects "2 likes, 1 comments" followed by "Unlike", so the test proves that the button is shown, but the next step goes on to the caption. The comment check expects "Delete" under the new comment and then never taps it. If either button did nothing, the present assertions would all still pass.

For the other users' view I launch the app a second time on the same `server` with a different user. `feed` already takes the user as a parameter and accepts null for signed out, so a second call gives a fresh screen fed by whatever the first launch left behind. The alternative is to add more lookups in `server.collection`, but that only repeats the kind of check that exists and still says nothing about the text a reader gets.

Most of the new cases start on an open post, so I add a small `openPost` that calls `feed`, taps the caption and asserts the result of `ScreenText.click`. The assertion matters because several new checks are negative, such as "no Delete" or "no Save caption". If the tap missed, the app would stay on the feed and a negative check could pass there for the wrong reason.

A second launch probably replaces the signed-in user of the whole app, so going back to the first activity afterwards would be unreliable. I therefore finish everything the first user does before the next launch, and never return to the earlier screen. I also read the first screen before relaunching, so that its last request has been answered by the time the second user arrives.

For comments, the signed-in user sends "Which pads?", and then the post's author and a signed-out reader each open the post. Both must see the new comment as well as "Useful, thanks". I do not pin the order of the two after a reload. The present check proves newest first only on the screen that has just sent the comment, and the order of a fresh load is a separate question. The signed-out reader must also find no "Delete" on the page.

For deletion I use the comment that is already there instead of adding one. After a new comment there would probably be two Delete buttons, because both comments carry the same name, and the test would then depend on which one a tap reaches. With only "Useful, thanks" on the post there is one button. After the tap the comment must be gone from the screen, the server's comments must be empty, and a signed-out feed must read "1 likes, 0 comments". That this comment belongs to `u-200` I infer from the name, and the check for "Delete" directly below it settles the question before anything is tapped.

Taking back a like fits inside the existing author test, right after the assertion that shows "Unlike". One tap later the screen must read "1 likes, 1 comments" followed by "Like". Suppose Unlike did nothing: the screen would stay at "2 likes, 1 comments", the present test would carry on to the caption and pass, and the new assertion would fail. The caption steps that follow do not depend on the like count, so they keep their meaning.

An Unlike that only repaints the button and the count would still satisfy that assertion, so a separate test likes, unlikes and then opens the follower's feed. If the server kept the like, the feed would show "2 likes, 1 comments" under the caption, where the test wants "1 likes, 1 comments". Another test leaves the like in place and saves "Worn vs new pads". The follower's feed must then show that caption with "2 likes, 1 comments" and no trace of "Worn pads vs new". On the opened post the follower must not be offered "Save caption".

The bio gets the same treatment. The expert saves "Brakes and tyres." and a follower then opens the profile. The follower should read the new bio between "Mechanic" and "2 posts", should not read "Brakes and suspension.", and should have no "Save bio". I make this a test of its own, so that a failure tells whether saving broke or showing it to others did.

In the publishing test, the comment says that Publish without media writes nothing, but the check beside it reads only the screen: the hint appears and no "Pending post" line does. I take the number of stored posts before that first tap and compare it at the end. With two posts at the start, the total must be three. If the empty tap also created a post, the total would be four, and the present check on the hint could still pass. One comparison at the end covers both taps.

The same test ends on the author's own feed, where "New pads" shows with no likes or comments. I add a last launch as the follower and expect the caption with the same counts. It stays inside `publishNewPost`, because the upload depends on the network shadow and the WorkManager handling around that function. A separate test would have to repeat all of that setup.

All of this is additive: every present assertion stays as it is. `PickedFiles` also keeps its name and place, since the start program registers that class as the content provider for "picked". The file's opening comment describes how its tests work, so it gains a sentence about the second launch. What still has to be confirmed by running the tests is the behaviour I infer from the labels, mainly that Delete acts at once without a confirmation and that the feed's counts follow the stored likes and comments.

@@ -5,7 +5,9 @@
  * also check the server's collections to see that a tap reached the server. The upload test clears
  * WorkManager's delegate before and after and runs under the DeviceNetwork shadow. The camera test
  * registers a back camera with Robolectric's camera shadows before opening the composer's camera.
- * PickedFiles and pick() supply picked files.
+ * PickedFiles and pick() supply picked files. Where a tap changes something that other people read,
+ * a second launch on the same server, as another user or signed out, checks what they get. The
+ * first screen is not used again after that launch.
  */
 package unnamed
 
@@ -34,6 +36,16 @@
         // Settles the screen up to 20 times and stops as soon as no Loading text is left; after 20
         // tries it returns whatever is shown, and the caller's assertion reports it.
         for (i in 0 until 20) if (!ScreenText.settle(activity).contains("Loading")) break
+        return activity
+    }
+
+    /**
+     * Opens the post captioned [caption] from the feed of [user]. The tap is asserted, so that a
+     * check of what the post does not show cannot pass on the feed instead.
+     */
+    private fun openPost(user: String?, caption: String): Activity {
+        val activity = feed(user)
+        assertTrue(ScreenText.of(activity), ScreenText.click(activity, caption))
         return activity
     }
 
@@ -65,6 +77,37 @@
         // The new comment shows first, with a Delete action, above the older comment.
         assertTrue(ScreenText.of(activity).contains("Reza: Which pads?\nDelete\nReza: Useful, thanks"))
         assertTrue(server.collection("comments").any { it["body"] == "Which pads?" })
+    }
+
+    @Test
+    fun newCommentShowsToThePostsAuthorAndToSignedOutReaders() {
+        val activity = openPost("u-200", "Worn pads vs new")
+        ScreenText.click(activity, "Comment=Which pads?")
+        assertTrue(ScreenText.click(activity, "Send"))
+        assertTrue(ScreenText.of(activity).contains("Which pads?\nDelete"))
+        // The post's author loads the post afresh and gets both comments.
+        var text = shows(openPost("u-100", "Worn pads vs new"), "Which pads?")
+        assertTrue(text, text.contains("Which pads?") && text.contains("Useful, thanks"))
+        // A signed-out reader gets both as well, but owns neither, so there is no Delete.
+        text = shows(openPost(null, "Worn pads vs new"), "Which pads?")
+        assertTrue(text, text.contains("Which pads?") && text.contains("Useful, thanks"))
+        assertTrue(text, !text.contains("Delete"))
+    }
+
+    @Test
+    fun commentAuthorDeletesTheirComment() {
+        val activity = openPost("u-200", "Worn pads vs new")
+        // The user's own comment is the only one on the post, so there is one Delete to tap.
+        var text = ScreenText.of(activity)
+        assertTrue(text, text.contains("Useful, thanks\nDelete"))
+        assertTrue(ScreenText.click(activity, "Delete"))
+        text = ScreenText.of(activity)
+        assertTrue(text, !text.contains("Useful, thanks"))
+        // The comment is gone from the server too, not only from this screen.
+        assertEquals(0, server.collection("comments").size)
+        // Everyone else's feed counts no comment any more; the like is untouched.
+        text = shows(feed(null), "0 comments")
+        assertTrue(text, text.contains("Worn pads vs new\n1 likes, 0 comments"))
     }
 
     @Test
@@ -89,11 +132,44 @@
         // As its author, liking post 1 takes it from 1 to 2 likes and turns the button into
         // Unlike.
         assertTrue(ScreenText.of(activity).contains("2 likes, 1 comments\nUnlike"))
+        ScreenText.click(activity, "Unlike")
+        // Taking the like back restores the first count and the Like button.
+        assertTrue(ScreenText.of(activity).contains("1 likes, 1 comments\nLike"))
         ScreenText.click(activity, "Caption=Worn vs new pads")
         ScreenText.click(activity, "Save caption")
         assertTrue(ScreenText.of(activity).contains("Sara\nWorn vs new pads\n"))
         // The new caption is stored on post 1 on the server, not only shown on screen.
         assertEquals("Worn vs new pads", server.collection("posts").first { it["id"] == 1L }["caption"])
+    }
+
+    @Test
+    fun followerSeesTheAuthorsLikeAndNewCaption() {
+        val activity = openPost("u-100", "Worn pads vs new")
+        assertTrue(ScreenText.click(activity, "Like"))
+        ScreenText.click(activity, "Caption=Worn vs new pads")
+        assertTrue(ScreenText.click(activity, "Save caption"))
+        assertTrue(ScreenText.of(activity).contains("Worn vs new pads\n"))
+        // The follower's feed has the new caption in place of the old one, and the author's like.
+        val reader = feed("u-200")
+        var text = shows(reader, "Worn vs new pads")
+        assertTrue(text, text.contains("Worn vs new pads\n2 likes, 1 comments"))
+        assertTrue(text, !text.contains("Worn pads vs new"))
+        // On the opened post, told by its comment, only the author may edit the caption.
+        assertTrue(ScreenText.click(reader, "Worn vs new pads"))
+        text = shows(reader, "Useful, thanks")
+        assertTrue(text, text.contains("Useful, thanks") && !text.contains("Save caption"))
+    }
+
+    @Test
+    fun likeTakenBackIsNotCountedForAFollower() {
+        val activity = openPost("u-100", "Worn pads vs new")
+        assertTrue(ScreenText.click(activity, "Like"))
+        assertTrue(ScreenText.of(activity).contains("2 likes, 1 comments"))
+        assertTrue(ScreenText.click(activity, "Unlike"))
+        assertTrue(ScreenText.of(activity).contains("1 likes, 1 comments"))
+        // The server dropped the like as well: the follower's feed is back at the first count.
+        val text = shows(feed("u-200"), "Worn pads vs new")
+        assertTrue(text, text.contains("Worn pads vs new\n1 likes, 1 comments"))
     }
 
     @Test
@@ -121,6 +197,24 @@
         assertTrue(shows(activity, "Brakes and tyres.\n2"), ScreenText.of(activity).contains("Mechanic\nBrakes and tyres.\n2 posts"))
         val sara = server.collection("users").first { it["id"] == "u-100" }
         assertEquals("Brakes and tyres.", (sara["expert_profile"] as Map<*, *>)["bio"])
+    }
+
+    @Test
+    fun savedBioShowsToAFollowerWithoutTheBioEditor() {
+        val activity = feed("u-100")
+        ScreenText.click(activity, "Sara the mechanic")
+        shows(activity, "Save bio")
+        ScreenText.click(activity, "Bio=Brakes and tyres.")
+        assertTrue(ScreenText.click(activity, "Save bio"))
+        var text = shows(activity, "Brakes and tyres.\n2")
+        assertTrue(text, text.contains("Brakes and tyres.\n2 posts"))
+        // The follower opens the same profile from their own feed.
+        val reader = feed("u-200")
+        assertTrue(ScreenText.click(reader, "Sara the mechanic"))
+        text = shows(reader, "Brakes and tyres.")
+        assertTrue(text, text.contains("Mechanic\nBrakes and tyres.\n2 posts"))
+        // The old bio is gone, and only the expert may save a new one.
+        assertTrue(text, !text.contains("Brakes and suspension.") && !text.contains("Save bio"))
     }
 
     @Test
@@ -234,6 +328,8 @@
     private fun publishNewPost() {
         val activity = feed("u-100")
         ScreenText.click(activity, "New post")
+        // Counted before the first Publish, and compared once the post with media is uploaded.
+        val postsBefore = server.collection("posts").size
         // Without media, Publish writes and schedules nothing.
         ScreenText.click(activity, "Publish")
         var text = ScreenText.of(activity)
@@ -264,6 +360,11 @@
         // Back on the feed, the new post shows under its author with no likes or comments yet.
         text = shows(activity, "New pads")
         assertTrue(text, text.contains("Sara\nNew pads\n0 likes, 0 comments"))
+        // Publish was tapped twice, but only the tap with media made a post.
+        assertEquals(postsBefore + 1, server.collection("posts").size)
+        // The post reaches the expert's follower too, not only the feed of its author.
+        text = shows(feed("u-200"), "New pads")
+        assertTrue(text, text.contains("New pads\n0 likes, 0 comments"))
     }
 
     @Test
